The light in the boom animation always leaves the middle of the layer vertically, because only the heart's height can be given. If the title bar's heart sits to the left or right of the middle, the light fades out beside it. Let the chat also give the heart's horizontal middle in the window, so that the light lands on it. Callers that give no horizontal position must get the same vertical flight as today.

The shoot stage knows its target by one number. heartY is a window coordinate, and the stage animates translationY from 0 to heartY minus the layer's vertical centre, next to the scale and alpha animators. Nothing there touches translationX, so the light keeps its horizontal position for the whole flight. That is right only when the heart sits on the layer's vertical middle line. A heart towards one side of a title bar gets the right height and the wrong column.

I want a second, optional coordinate with the same meaning as the first: the heart's middle, in window pixels. Taking it as a window coordinate lets a caller measure both values the same way, and the stage already has the layer's window position in loc, so loc[0] plus half the width gives the horizontal centre just as loc[1] plus half the height gives the vertical one. Asking callers for a ready-made sideways offset would be smaller here, but it would make them work out this layer's centre themselves, which the vertical setter spares them.

The unset case needs its own value. Zero is a legitimate window x, and using it as the default would send the light to the left edge for every caller that only sets the height. NewChatActivity creates the view with just a context, and I infer that it probably supplies only the vertical value, so that path must stay vertical. I use Float.NaN as the default and turn it into a target translation of 0. Passing NaN to the setter later also brings the vertical flight back, which helps if a heart has no useful horizontal position in some layout.

Take a layer at window x 0, 1000 wide, with its top at 0 and a height of 1600, and a heart at 900 by 120. Today translationY goes from 0 to -680 and the light ends at window x 500, which is 400 pixels short of the heart. With the horizontal value given, translationX goes from 0 to 400 over the same stage and the light ends on the heart. If the layer starts at window x 100 and is 800 wide, its centre is 500, and a heart at 300 gives -200. With no horizontal value the target is 0 in both layouts.

A sideways flight leaves a translation behind on the light, so the start of a run has to clear translationX along with translationY; otherwise the next burst would open where the last flight ended. The new value is read when the animation starts, so it has to be set before that, and its setter says so. A test should pin down the final translationX for a heart on either side, for a layer that does not start at window x 0, and for no value at all, plus a second run whose light is back at translation 0 on both axes before it bursts.

@@ -40,6 +40,11 @@
      * layer's centre.
      */
     private float heartY;
+    /**
+     * The matching window x coordinate. NaN means that none is given; the light then keeps to the
+     * layer's vertical middle line.
+     */
+    private float heartX = Float.NaN;
     private boolean playCamera;
     private BoomLightListener listener;
     private AnimatorSet running;
@@ -67,6 +72,15 @@
         this.heartY = heartY;
     }
 
+    /**
+     * The title heart's horizontal middle in the window, for a heart that is not in the middle of
+     * the layer. Optional, and read when the animation starts; Float.NaN makes the light fly
+     * vertically again.
+     */
+    public void setHeart_x(float heartX) {
+        this.heartX = heartX;
+    }
+
     /** Whether the burst flashes (the app's light_flash setting). */
     public void setPlayCamera(boolean playCamera) {
         this.playCamera = playCamera;
@@ -85,6 +99,7 @@
         // Alpha and translation are reset from a previous run; scale is given by the burst's start
         // values.
         light.setAlpha(1f);
+        light.setTranslationX(0);
         light.setTranslationY(0);
         if (listener != null) listener.onAnimationStart();
 
@@ -107,10 +122,15 @@
         // For example, with the layer at window y 0 and 1600 high, the centre is 800; a heartY of
         // 120 gives a translation from 0 to -680.
         float centerY = loc[1] + getHeight() / 2f;
+        // Sideways it works the same way: a centre of 500 and a heartX of 900 give 0 to 400.
+        // Without a heartX the light stays in its column.
+        float centerX = loc[0] + getWidth() / 2f;
+        float shiftX = Float.isNaN(heartX) ? 0f : heartX - centerX;
         AnimatorSet shoot = new AnimatorSet();
-        // heartY is already the heart's middle, so it is the target as given; the light ends at
-        // scale 0.2 and alpha 0.
-        shoot.playTogether(ObjectAnimator.ofFloat(light, "translationY", 0f, heartY - centerY),
+        // heartX and heartY are already the heart's middle, so they are the target as given; the
+        // light ends at scale 0.2 and alpha 0.
+        shoot.playTogether(ObjectAnimator.ofFloat(light, "translationX", 0f, shiftX),
+                ObjectAnimator.ofFloat(light, "translationY", 0f, heartY - centerY),
                 ObjectAnimator.ofFloat(light, "scaleX", 1f, 0.2f),
                 ObjectAnimator.ofFloat(light, "scaleY", 1f, 0.2f),
                 ObjectAnimator.ofFloat(light, "alpha", 1f, 0f));
